The cover picker always opens on the network tab. There is no way for a caller to send the user straight to the local-images tab, and the screen does not remember which tab was showing when the activity is recreated, for example on rotation. The tab highlight and underline state is also written out by hand in three places, so it can drift from the pager. The screen should open on a tab the caller asks for, defaulting to network, and come back on the same tab after recreation. The tabs must always match the visible page, and picker results must still reach the local page.

Today the tab row and the pager are kept in step by five copies of the same four statements. One copy sets the initial state in initView, two mirrored copies sit inside onPageSelected, and two mirrored copies sit in onClick. Each copy writes mTvNet and mTvNative selected flags and the visibility of mViewNet and mViewNatvie. The copies agree at the moment, but any new tab behaviour would have to be written in three more places. Any mismatch between them shows as the wrong tab highlighted over the visible page.

The bigger gap is that the starting page is fixed. initView hard-wires the "page 0" tab state, and onInit ignores the bundle it receives. A caller that wants the user to go straight to local images cannot ask for it. The user always lands on the network page and has to tap across. When the activity is recreated, nothing in these lines carries the chosen tab over. The tab state is forced back to network, while the ViewPager probably restores its own position on its own. Whether the two line up afterwards then depends on ViewPager internals rather than on this class.

I want one place that turns a position into tab state, and one place that moves the pager and then applies that state. updateTabs(position) treats PAGE_NET as the network tab and anything else as local. That keeps the "any position other than 0 is the local tab" rule that onPageSelected uses now. showPage(position, smoothScroll) moves the pager only when getCurrentItem differs, then always calls updateTabs. onPageSelected shrinks to a single updateTabs call. The two click cases become showPage calls behind the same isSelected guards as before, so tapping the tab that is already selected still does nothing.

The bare indexes 0 and 1 are spread over initView, onPageSelected, onClick and onActivityResult. The field comment warns that all of them depend on the order. I name them PAGE_NET and PAGE_NATIVE and make them public, since a caller choosing a start page needs them. The fragments are added with add(PAGE_NET, ...) and add(PAGE_NATIVE, ...), so the list order visibly follows the constants. With the values 0 and 1 added in that order, ArrayList.add(index, element) behaves exactly like the plain appends. onActivityResult forwards to fragmentList.get(PAGE_NATIVE), which is still index 1 and still the local page. The super call still runs first, and the request code is still forwarded unchanged.

For the start page I add an intent extra, EXTRA_START_PAGE, and a static newIntent(Context, int) that builds the intent. Callers then do not need the extra's key string. That needs an android.content.Context import. Intent is already imported. Callers that start the activity without the extra get PAGE_NET, which is today's behaviour.

For recreation I override onSaveInstanceState and store mViewpager.getCurrentItem() under a private key. In onInit, after initView, initData and initListener, a new resolveStartPage(bundle) picks the page. When the bundle is non-null it reads the saved page, otherwise it reads the intent extra. Any value outside 0 to fragmentList.size() minus one falls back to PAGE_NET. Then showPage(page, false) jumps without animation. I am assuming the bundle handed to onInit is the saved instance state passed through by MVPActivity. That still has to be checked. If it were something else and non-null, the intent extra would be skipped, and the worst case is landing on the network tab as today.

Saved state wins over the intent extra on purpose. After a rotation the user may have swiped away from the page the caller requested, and the screen should come back where the user left it. The intent is unchanged across recreation, so reading it first would undo the user's choice.

I considered leaving the initial tab lines in initView and only adding a setCurrentItem call in onInit. That would set the tab state twice on the path where the start page is 1. It would also rely on onPageSelected firing for a setCurrentItem made before the first layout, which I would rather not depend on. Because showPage always calls updateTabs, the tab state is correct however the pager handles an early setCurrentItem. So initView no longer touches the tabs at all. Its comment about the initial state goes, and the comment in onInit now says the start page is applied once the pager has its adapter.

Scroll behaviour on click stays the same. The old code called setCurrentItem(index), which on a laid-out ViewPager animates. The click path now passes true for smoothScroll, which is the same thing. Before the first layout ViewPager ignores the smooth flag anyway. The start-up path passes false, so the screen never visibly scrolls from network to local as it opens.

Take an example with no saved state and an intent carrying EXTRA_START_PAGE = 1. Today the extra is ignored. The pager shows page 0, mTvNet is selected, and mViewNet is visible. With the change, resolveStartPage returns 1 and the pager moves to index 1. updateTabs(1) sets mTvNet unselected and mTvNative selected, hides mViewNet and shows mViewNatvie. Now take a saved bundle holding 5, or an intent with -1. Both fall outside the two-page range and resolve to PAGE_NET. That gives the same state as today's default, rather than an index the adapter cannot serve.

The double update when clicking stays harmless. Tapping the local tab while on page 0 calls setCurrentItem(1, true), which fires onPageSelected(1) and calls updateTabs(1). showPage then calls updateTabs(1) again with the same values. The old comment described this same repeat, and I restate it against the new calls. Tapping the network tab while already on it is still blocked by !mTvNet.isSelected(), so no pager call happens.

One edge I am not addressing is the fragment identity after recreation. initView creates new instances through getInstance(), while a FragmentPagerAdapter probably reattaches the old ones from the fragment manager. If so, fragmentList.get(PAGE_NATIVE) could be a detached copy. That depends on ViewPageAdapter and belongs in its own change. The index contract itself is unchanged here. The test helper that finds a page by fragment class keeps working, because the adapter and fragment types are untouched.

A test should pin down a few things. A launch intent without the extra opens on page 0 with the network tab selected. newIntent(context, PAGE_NATIVE) opens on page 1 with mTvNative selected and mViewNatvie visible. An out-of-range extra falls back to page 0. Recreating the activity after swiping to page 1 comes back on page 1 with the matching tab state. onActivityResult still reaches the local-images fragment.

@@ -7,6 +7,7 @@
  */
 package com.brarerio.vgmate.activitys.add_boot_cover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,23 @@
 
 public class AddBootCoverActivity extends MVPActivity implements AddBootCoverContract.View {
 
+    /** Page index of the network image page. */
+    public static final int PAGE_NET = 0;
+    /** Page index of the local image page; onActivityResult forwards picker results here. */
+    public static final int PAGE_NATIVE = 1;
+    /** Intent extra naming the page to show first, PAGE_NET or PAGE_NATIVE. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to PAGE_NET.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddBootCoverActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -47,8 +65,8 @@
     ViewPager mViewpager;
 
     /**
-     * Index 0 is the network page and index 1 the local page. onPageSelected, onClick and
-     * onActivityResult all rely on this order.
+     * Index PAGE_NET is the network page and index PAGE_NATIVE the local page. onPageSelected,
+     * onClick and onActivityResult all rely on this order.
      */
     private List<BaseFragment> fragmentList;
     private ViewPageAdapter mViewPageAdapter;
@@ -67,6 +85,14 @@
         initView();
         initData();
         initListener();
+        // The start page is applied once the pager has its adapter; this also sets the tab state.
+        showPage(resolveStartPage(bundle), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
     }
 
     private void initView() {
@@ -74,15 +100,10 @@
         mNativeImgFragment = NativeImgFragment.getInstance();
         mNetImgFragment = NetImgFragment.getInstance();
         fragmentList = new ArrayList<>();
-        // Order of adds fixes the page indexes, so swapping these lines would swap which page
-        // receives activity results.
-        fragmentList.add(mNetImgFragment);
-        fragmentList.add(mNativeImgFragment);
-        // Initial tab state matches page 0, which the pager shows first.
-        mTvNet.setSelected(true);
-        mTvNative.setSelected(false);
-        mViewNet.setVisibility(View.VISIBLE);
-        mViewNatvie.setVisibility(View.GONE);
+        // The page indexes are fixed by PAGE_NET and PAGE_NATIVE; the local page must stay at
+        // PAGE_NATIVE because it receives activity results.
+        fragmentList.add(PAGE_NET, mNetImgFragment);
+        fragmentList.add(PAGE_NATIVE, mNativeImgFragment);
         mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList);
         mViewpager.setAdapter(mViewPageAdapter);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,19 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the local tab. With exactly two pages,
-                // position 1 takes that branch.
-                if (position == 0) {
-                    mTvNet.setSelected(true);
-                    mTvNative.setSelected(false);
-                    mViewNet.setVisibility(View.VISIBLE);
-                    mViewNatvie.setVisibility(View.GONE);
-                } else {
-                    mTvNet.setSelected(false);
-                    mTvNative.setSelected(true);
-                    mViewNet.setVisibility(View.GONE);
-                    mViewNatvie.setVisibility(View.VISIBLE);
-                }
+                // Swipes and programmatic moves both end here, so the tabs follow the page.
+                updateTabs(position);
             }
 
             @Override
@@ -121,6 +131,46 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Picks the first page: saved state wins over the launch intent so a recreated screen comes
+     * back where the user left it. Unknown values fall back to PAGE_NET.
+     */
+    private int resolveStartPage(@Nullable Bundle bundle) {
+        int page = PAGE_NET;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, PAGE_NET);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NET);
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_NET;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page if it is not already there, then applies the matching
+     * tab state.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position, smoothScroll);
+        }
+        updateTabs(position);
+    }
+
+    /**
+     * Sets the selected flags and underlines for the given page. Any position other than
+     * PAGE_NET is treated as the local tab.
+     */
+    private void updateTabs(int position) {
+        boolean net = position == PAGE_NET;
+        mTvNet.setSelected(net);
+        mTvNative.setSelected(!net);
+        mViewNet.setVisibility(net ? View.VISIBLE : View.GONE);
+        mViewNatvie.setVisibility(net ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.img_back, R.id.tv_net, R.id.tv_native})
@@ -131,23 +181,15 @@
                 break;
             case R.id.tv_net:
                 // The selected check skips clicks on the tab already shown. Clicking "native"
-                // while on page 0 calls setCurrentItem(1), and that also fires onPageSelected,
-                // which sets the same state again.
+                // while on PAGE_NET moves the pager, which also fires onPageSelected; showPage
+                // then applies the same tab state again.
                 if (!mTvNet.isSelected()) {
-                    mViewpager.setCurrentItem(0);
-                    mTvNet.setSelected(true);
-                    mTvNative.setSelected(false);
-                    mViewNet.setVisibility(View.VISIBLE);
-                    mViewNatvie.setVisibility(View.GONE);
+                    showPage(PAGE_NET, true);
                 }
                 break;
             case R.id.tv_native:
                 if (!mTvNative.isSelected()) {
-                    mViewpager.setCurrentItem(1);
-                    mTvNet.setSelected(false);
-                    mTvNative.setSelected(true);
-                    mViewNet.setVisibility(View.GONE);
-                    mViewNatvie.setVisibility(View.VISIBLE);
+                    showPage(PAGE_NATIVE, true);
                 }
                 break;
         }
@@ -158,8 +200,8 @@
 
         // The super call runs first; the forward below uses the raw request code, unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        // the second page (local images) handles picker results
-        fragmentList.get(1).onActivityResult(requestCode, resultCode, data);
+        // the local images page handles picker results
+        fragmentList.get(PAGE_NATIVE).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
